Picking an entry in the topic search dialog does not reliably open that entry. The dialog only has the title text, and it finds the file again by scanning every asset file for any line that contains that text. A file listed earlier that merely mentions the title (in a formula, a description or another language) wins over the entry itself. Picking or typing the "choose" prompt is treated like a real entry, and a title that cannot be resolved opens the formula screen with a bogus file name. Search should always open exactly the entry whose title was picked, offer the prompt as nothing openable, and open nothing when a pick resolves to no entry.

Today the loaders build the rows and add only the entry's title to `topics`. The file name is captured for the row's own click listener and then dropped. When the search dialog needs a file for a title, it goes through `lookupFile`, which calls `findFileContaining`. That method lists the asset folder again and reads the non-header files in turn until one matches. It returns the first file in listing order in which any line contains the value as a substring. If nothing matches, it returns the fixed name "noooo", and the callers pass that on to the formula screen unchanged.

That lookup ignores what the dialog actually knows. The spinner, the autocomplete and the text watcher all work from titles the loader put into `topics`, so the dialog never needs a free-text search. It needs the file that produced that title. Substring matching over all lines breaks this in an ordinary case. Take entries a.txt titled "Acceleration", whose body has the line "Speed changes over time", and b.txt titled "Speed". Picking "Speed" in the spinner today scans a.txt first, finds "Speed" inside that line, and opens Acceleration. The row for Speed on screen opens b.txt correctly, so the list and the search disagree.

The prompt is a second weakness. `topics` holds the localized "choose" string at index 0, and the autocomplete is built on that same list, so the prompt is offered as a suggestion. The watcher enables the open button whenever `topics.contains` the text, and the prompt passes that check. Either path then runs the file scan on the prompt text. The result is some unrelated file that happens to contain the word, or "noooo".

The cure is to remember the file next to the title at the moment the row is built, when the pairing is certain. I am adding a second list, `topicFiles`, kept in step with `topics`. Index 0 holds null for the prompt. Every loaded entry appends its title and its file together through one small helper, `addEntry`, so the two lists cannot drift apart. Both loaders already hold `fileName` as a final local right where they add the title, so each of them swaps `topics.add(title)` for `addEntry(title, fileName)`. I considered a map from title to file. I rejected it because two entries can share a title, and a map would silently keep only one. A parallel list keeps every entry, and it lets the spinner address entries by position.

The spinner adapter is backed by `topics` itself, so a spinner position is exactly an index into `topicFiles`. The spinner listener therefore stops reading the row text and looks up the file by position through a new forwarder, `lookupFileAt`, which calls `fileAt`. `fileAt` returns null for position 0 or anything out of range. With topics ["Choose", "A", "B"], picking "B" is position 2 and opens the file recorded at index 2. This holds even when "A" and "B" have identical titles, which no title-based lookup could manage.

The autocomplete cannot use its click position. The position counts rows of the filtered suggestions, not entries in `topics`. So it takes the picked string from `parent.getItemAtPosition(position)` and resolves it by title. The positive button does the same with the typed text.

Title resolution, `findFileForTitle`, looks for an exact `equals` match in `topics` starting at index 1. It then returns the file at that index through `fileAt`, or null when there is no match. Starting at 1 matters: an entry whose title happens to equal the prompt text must still resolve to its own file, not to the prompt's null. With duplicate titles this returns the first one. That is the best a bare string allows, and it matches the order of the rows on screen.

The autocomplete should not suggest the prompt at all. Its adapter gets a fresh `ArrayList<String>` copied from `topics.subList(1, topics.size())`. The copy is taken when the dialog opens, after the loaders have finished in onCreate, so it holds every entry. It is a separate list, so the adapter's filtering cannot touch `topics`. The spinner keeps reading `topics` directly, because its position-0 handling relies on the prompt being there.

The text watcher currently enables the button when the text is non-empty and contained in `topics`. I am keeping the empty-text check and replacing the containment test with "resolves to a file". With titles ["Choose", "Speed"], typing "Spe" or "Choose" keeps the button disabled, and "Speed" enables it. The only behaviour that changes is that the prompt text no longer enables it. Matching stays exact and case-sensitive, as the existing comment promises. The comment is updated to mention the prompt.

Every dialog path now yields either a real file or null, so `openFormulaFor` returns early on null instead of starting the formula screen. This replaces the "noooo" fallback. A caller would notice that an unresolvable pick now does nothing rather than opening the formula screen with a nonexistent formula name. That is the intended difference, and it only arises for the prompt or for lookups that found nothing. The row click listeners pass real file names and go through the same forwarder, so they are unaffected. `openFormula` itself is unchanged, including the saving of `handbook_last_topic`. `navigateToLesson`, `getLesson` and `getTopic` are not involved. So the extras that HandbookLesson and HandbookLessonTopicFormula rely on when they start this activity stay as they are, and no preference key or stored format changes.

The dialog no longer relists and rereads the whole asset folder on every pick. That is a side effect of using the pairing captured during loading, not the goal. It does mean a search can no longer hit the case where listing the assets throws and leaves `files` null, as the old lookup could.

In onCreate, `topicFiles` is created beside `topics`, before the loaders run, and receives its null at index 0 right after the prompt. Since the loaders only ever append through `addEntry`, the invariant that both lists have the same size holds from then on. A lesson other than the four handled gets only the prompt in both lists, so its dialog offers nothing openable.

Several comments become false and need mending: the class header that names `findFileContaining`, the adapter comment saying both widgets read `topics` directly, the spinner comment describing a line search for "B", the positive-button comment, and the loader comment about adding the title. Each is reworded to describe the file being recorded and looked up.

A test should pin down four things. First, with one file whose body contains another entry's title, both the spinner and the autocomplete open the entry whose title was picked. Second, two entries with the same title open their own files from the spinner. Third, the prompt is absent from the autocomplete suggestions, and typing it leaves the open button disabled. Fourth, after loading, `topics` and `topicFiles` have equal sizes, with null only at index 0.

@@ -3,9 +3,10 @@
  * lesson/topic folder, and opens the chosen entry in the formula screen. Lesson and topic come
  * from intent extras, or from stored preferences when the activity starts without extras. onCreate
  * applies locale, theme and toolbar, seeds the shared topics list with a prompt entry, then the
- * loaders fill the scroll layout and add each entry's title to that list. The search dialog reuses
- * the same list for its autocomplete and spinner, and maps a picked title back to a file through
- * findFileContaining. Back and home both return to the lesson screen and close this one.
+ * loaders fill the scroll layout and record each entry's title in that list and its file at the
+ * same index of topicFiles. The search dialog offers those titles in its autocomplete and spinner,
+ * and opens the file recorded for the picked entry. Back and home both return to the lesson screen
+ * and close this one.
  */
 package com.jalrilio.school.handbook;
 
@@ -78,6 +79,11 @@
      */
     ArrayList topics;
     /**
+     * Asset file names kept in step with topics, so the title at an index belongs to the file at
+     * the same index; index 0 holds null for the prompt entry.
+     */
+    ArrayList<String> topicFiles;
+    /**
      * Built in onCreate and read by applyTheme, the loaders and the search dialog, so it must
      * exist before any of them run.
      */
@@ -92,8 +98,12 @@
      * Static forwarders like this one let the anonymous listeners below reach the private instance
      * methods through an explicit host.
      */
-    private static String lookupFile(HandbookLessonTopic host, String query) {
-        return host.findFileContaining(query);
+    private static String lookupFile(HandbookLessonTopic host, String title) {
+        return host.findFileForTitle(title);
+    }
+
+    private static String lookupFileAt(HandbookLessonTopic host, int position) {
+        return host.fileAt(position);
     }
 
     private static void handleBack(HandbookLessonTopic host) {
@@ -101,6 +111,9 @@
     }
 
     private static void openFormulaFor(HandbookLessonTopic host, String file) {
+        // A null file means the pick did not resolve to a listed entry, so nothing is opened.
+        if (file == null)
+            return;
         host.openFormula(file);
     }
 
@@ -152,11 +165,13 @@
         SchoolUtils.tintEditTextWithTheme(input, theme);
         input.setTextColor(theme.getTextColor());
         input.setTextSize(SchoolUtils.getFontSize(this, 13));
-        // Both the autocomplete and the spinner read the topics list directly, so they offer
-        // exactly the titles the loader added, the prompt at index 0 included.
+        // The spinner reads the topics list directly, the prompt at index 0 included, so a
+        // spinner position is also an index into topicFiles. The autocomplete gets a copy without
+        // the prompt, so it never suggests it as an entry.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 HandbookLessonTopic.this,
-                android.R.layout.simple_dropdown_item_1line, topics);
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(topics.subList(1, topics.size())));
         input.setAdapter(adapter);
         builder.setView(view);
 
@@ -174,9 +189,8 @@
                                     DialogInterface dialog,
                                     int whichButton) {
                                 String value = input.getText().toString();
-                                // The positive button is enabled only when the text matches a
-                                // title exactly, so the lookup runs on a full title and not on a
-                                // partial query.
+                                // The positive button is enabled only when the text equals an
+                                // entry title exactly, so the lookup finds that entry's file.
                                 openFormulaFor(HandbookLessonTopic.this, lookupFile(HandbookLessonTopic.this, value));
                                 dialog.cancel();
                             }
@@ -236,9 +250,11 @@
                         if (position != 0) {
                             input.setText(spinnerAdapter.getItem(position));
                             input.dismissDropDown();
-                            // Uses the text of the picked row, so picking "B" from topics
-                            // ["Choose", "A", "B"] searches the files for the line "B".
-                            openFormulaFor(HandbookLessonTopic.this, lookupFile(HandbookLessonTopic.this, ( (TextView)view).getText().toString()));
+                            // The spinner adapter is backed by topics, so the position is the
+                            // entry's index: picking "B" from topics ["Choose", "A", "B"] opens
+                            // the file stored at index 2 of topicFiles, even if another entry
+                            // has the same title.
+                            openFormulaFor(HandbookLessonTopic.this, lookupFileAt(HandbookLessonTopic.this, position));
                             input.setSelection(input.getText().length());
                             dialog.cancel();
                         }
@@ -253,7 +269,10 @@
         input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openFormulaFor(HandbookLessonTopic.this, lookupFile(HandbookLessonTopic.this, ( (TextView)view).getText().toString()));
+                // The position counts rows of the filtered suggestions, not entries in topics, so
+                // the picked title is matched instead.
+                String picked = (String) parent.getItemAtPosition(position);
+                openFormulaFor(HandbookLessonTopic.this, lookupFile(HandbookLessonTopic.this, picked));
                 dialog.cancel();
             }
         });
@@ -268,9 +287,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only on an exact, case-sensitive match. With titles
-                // ["Choose", "Speed"], typing "Spe" keeps it disabled and "Speed" enables it.
-                if (input.getText().toString().length() == 0 || !topics.contains(input.getText().toString()))
+                // Enables the button only on an exact, case-sensitive match with an entry title.
+                // With titles ["Choose", "Speed"], typing "Spe" or "Choose" keeps it disabled and
+                // "Speed" enables it.
+                if (input.getText().toString().length() == 0
+                        || lookupFile(HandbookLessonTopic.this, input.getText().toString()) == null)
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 else
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -393,8 +414,9 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
             scrollLayout.addView(separator);
-            // Adding the title here keeps the search list in the same order as the rows on screen.
-            topics.add(title);
+            // Recording the entry here keeps the search list in the same order as the rows on
+            // screen, with each title next to its own file.
+            addEntry(title, fileName);
         }
         // Rows and separators are added in pairs, so this drops the separator that follows the
         // final row.
@@ -461,7 +483,7 @@
             // Keeps the separator's inflated layout params, unlike the science loader, which sets
             // match-parent width.
             scrollLayout.addView(separator);
-            topics.add(title);
+            addEntry(title, fileName);
         }
     }
     /*
@@ -549,30 +571,35 @@
     }
 
     /**
-     * Scans the entry files in listing order and returns the first one in which any line contains
-     * the value as a substring, in any language. A short query can therefore match an earlier file
-     * than the one whose title it is part of.
-     */
-    private String findFileContaining(String value) {
-        String[] files = null;
-        try {
-            files = getAssets().list(getLesson() + "/" + getTopic());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].contains("header"))
-                continue;
-            String[] arr = SchoolUtils.readAssetLines(getAssets(), getLesson() +
-                    "/" + getTopic() + "/" + files[i]);
-            for (int j = 0; j < arr.length; j++) {
-                if (arr[j].contains(value))
-                    return files[i];
-            }
-        }
-        // Callers get this fixed name back when no line matches, and openFormula passes it on as
-        // the formula extra unchanged.
-        return "noooo";
+     * Records one listed entry: its title goes to topics for the search dialog and its file to
+     * topicFiles at the same index, so the two lists always have the same size.
+     */
+    private void addEntry(String title, String fileName) {
+        topics.add(title);
+        topicFiles.add(fileName);
+    }
+
+    /**
+     * Returns the file of the entry at the given index of topics, or null for the prompt at index
+     * 0 or an index outside the list.
+     */
+    private String fileAt(int position) {
+        if (position <= 0 || position >= topicFiles.size())
+            return null;
+        return topicFiles.get(position);
+    }
+
+    /**
+     * Returns the file of the first entry whose title equals the value exactly, or null when no
+     * entry has that title. The search starts after the prompt, so the prompt never matches and an
+     * entry titled like the prompt still resolves to its own file.
+     */
+    private String findFileForTitle(String value) {
+        for (int i = 1; i < topics.size(); i++) {
+            if (topics.get(i).equals(value))
+                return fileAt(i);
+        }
+        return null;
     }
 
     /**
@@ -621,10 +648,12 @@
         setupToolbar();
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        // Must be created before the loaders run, because they append to it.
+        // Both must be created before the loaders run, because they append to them.
         topics = new ArrayList();
-        // The prompt sits at index 0, which the spinner listener skips.
+        topicFiles = new ArrayList<>();
+        // The prompt sits at index 0, which the spinner listener skips; it has no file.
         topics.add(resources.getString(R.string.choose));
+        topicFiles.add(null);
 
         applyTheme();
 
